The SSH transport tests answer the credentials prompt but never check whether a prompt appeared. The helper that answers the prompt is meant to give the number of requests, yet no test can read that number. A password fetch that skipped the prompt would still pass, and a key login that started prompting would only hang.

The tests should state when a prompt is expected and when it is not, and fail clearly otherwise. Password login should also be covered for cloning, and for a repository whose remotes mix password and key login. All existing checks must stay.

The helper `answerSshRequests` starts an `async` that collects `credentialsState`, increments `requests` on each `SshCredentialsRequest` and accepts the given password. Its last expression is `requests`, and its comment promises the number of requests seen so far. That expression only runs after `collect` returns, and the fetch test itself says that the collector does not finish on its own. The count is therefore kept but never delivered.

Both callers confirm this. They hold the `Deferred` in `answers` and only ever call `answers.cancel()` on it. Calling `await()` instead would not help, because it would wait for a collector that keeps running. So the password tests check the outcome of the fetch and say nothing about how authentication happened, although one of them names the credentials prompt in its title.

The wrong-password test shows the gap best. It asserts that the error message contains "Authentication failed" and that `refs/remotes/origin/main` is absent. Suppose the transport gave up with that message before asking for a password. Both assertions would hold and the test would pass, although the wrong password was never submitted. With a readable count, the same run gives 0 requests, and an assertion that the count is above 0 fails with a message that says so.

The clone test has the opposite problem. Its comment says that no collector runs, so the clone must authenticate as root without asking. If a regression made the root login prompt, nobody would answer. The clone would probably wait until the class's 120-second limit stopped it, and the failure would look like a slow server rather than an unexpected prompt. If prompts are answered there too, the same regression gives a count of 1 or more, and comparing it with 0 names the fault directly.

I want one helper that covers both cases. `answeringSshRequests` takes the password and a suspending block, runs the block while a collector answers, and returns the block's result paired with the count. I prefer this to handing out a counter and a job separately, because every test would then have to remember to cancel the job and read the counter at the right moment. A scoped helper makes the lifetime of the collector the lifetime of the operation under test.

The count has to be shared between threads, since the collector runs on `Dispatchers.Default` while the caller runs in `runBlocking`. A plain `var` captured by the lambda would be a data race, so I use an `AtomicInteger`. The increment comes before `credentialsAccepted`, so a request is always counted before the operation can continue with its answer. `block() to requests.get()` evaluates the block first, so the number covers everything up to its end.

The cancellation belongs in a `finally`. `coroutineScope` waits for its children, so on the successful path the helper would never return if the collector were left running. On a failure, including the timeout in the wrong-password test, the same `finally` runs and the exception still reaches the test. The start order does not get weaker: `async` did not wait for the collector to subscribe either, and the state flow probably keeps its current value, so a request made slightly earlier is still seen.

For the password tests I assert that the count is greater than 0 rather than exactly 1. The number of prompts depends on how many sessions a transport operation opens and on whether an accepted password is reused, and both still have to be checked in the transport code. A quick change from one request to the next could also be merged by the flow. The first request is not at risk, because it should stay in place until it is answered. So "at least one" is reliable, and it is the property these tests need.

For root the expectation is exact: 0 for the clone and 0 for the push. Until now the push relied on the same unspoken rule as the clone, so it gets the same check. The answer passed there is the text "not needed". If it were ever used, it would most likely be rejected, and in any case the count assertion comes first and reports the prompt before the result is inspected.

Cloning with a password is the first missing scenario. It is the likely first contact a password user has with a server, yet in these tests the clone action only runs as root. The new test connects as `server.passwordUser`, expects the path of the `.git` directory as the root clone does, expects a prompt, and compares the clone's `HEAD` with that of `origin`. Two tests now need the clone action, so it moves into a property next to `fetchAll` and both share the construction.

The second scenario follows from `fetchAll` itself, which is built from `FetchAllRemotesGitAction_Factory` but only meets repositories with a single remote here. I add a remote called `mirror` that connects as root, beside an `origin` that connects as the password user. Both point at the same bare repository, so after a successful fetch `refs/remotes/origin/main` and `refs/remotes/mirror/main` must both equal the head of `main` in `origin`. If the fetch stopped after one remote, or if the password login disturbed the key login, one of those comparisons would fail.

I leave password pushes out. They need write access for the password user on the shared bare repository, and whether `shareWithPasswordUser` grants that still has to be checked. Reading is enough for both new tests, and the existing fetch test already depends on it.

The existing assertions all stay: the recorded host key, the pushed commit, the fetched head, the error text, the 60-second bound and the missing ref. The opening comment has to follow the new behaviour, because it says that only the fetch tests use the password user. It should now say which tests expect a prompt, which expect none, and that one test combines the two logins. The comments about running and cancelling the collector leave the test bodies, since the helper now owns that duty and explains it once.

@@ -1,9 +1,10 @@
 /*
  * Runs clone, push and fetch over SSH against a TestSshServer, started once for the class and
- * skipped when the machine cannot host one. The clone test connects as root without a prompt and
- * checks that the host key is recorded. The fetch tests connect as the server's password user and
- * answer the SSH credentials prompt through the credentials state manager, once with the right
- * password and once with a wrong one. Each test instance gets its own origin and bare copy.
+ * skipped when the machine cannot host one. The clone and push test connects as root and checks
+ * that nothing is prompted for and that the host key is recorded. The other tests connect as the
+ * server's password user, answer the SSH credentials prompt through the credentials state manager
+ * with the right password or a wrong one, and check that the prompt did appear. One of them also
+ * has a second remote that connects as root. Each test instance gets its own origin and bare copy.
  */
 package com.cynevio.gitnuro.data.git.credentials
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Timeout
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.*
 
 @Timeout(120)
@@ -35,31 +37,46 @@
     // Uses the companion's server, which @BeforeAll has set before JUnit builds any test instance.
     private val bare = bareCopy(origin).also { server.shareWithPasswordUser(it) }
     private val fetchAll = FetchAllRemotesGitAction_Factory.newInstance(wiring.handleTransport, wiring.jGit)
+    private val cloneRepository =
+        CloneRepositoryGitAction_Factory.newInstance(wiring.handleTransport, InitializeAllSubmodulesGitAction_Factory.newInstance())
 
     /** A repository with remote origin at [url] and nothing fetched yet. */
     private fun repositoryWithRemote(url: String) = Git.init().setDirectory(tempDir()).call().apply {
         remoteAdd().setName("origin").setUri(URIish(url)).call()
     }
 
-    /** Answers the next SSH credentials request with [password]; the number of requests seen so far. */
-    private fun CoroutineScope.answerSshRequests(password: String) = async(Dispatchers.Default) {
-        var requests = 0
-        wiring.credentialsStateManager.credentialsState.collect {
-            if (it is SshCredentialsRequest) {
-                requests++
-                wiring.credentialsStateManager.credentialsAccepted(SshCredentialsAccepted(password))
+    /**
+     * Runs [block] while each SSH credentials request is answered with [password]. Returns the result
+     * of [block] and the number of requests seen by the time it finished.
+     */
+    private suspend fun <T> answeringSshRequests(password: String, block: suspend () -> T): Pair<T, Int> = coroutineScope {
+        val requests = AtomicInteger()
+        val answers = launch(Dispatchers.Default) {
+            wiring.credentialsStateManager.credentialsState.collect {
+                if (it is SshCredentialsRequest) {
+                    requests.incrementAndGet()
+                    wiring.credentialsStateManager.credentialsAccepted(SshCredentialsAccepted(password))
+                }
             }
         }
-        requests
+        try {
+            block() to requests.get()
+        } finally {
+            // The collector does not finish on its own, and coroutineScope would wait for it.
+            answers.cancel()
+        }
     }
 
     @Test
     fun `clone and push over ssh with the user's key`() = runBlocking {
-        val clone = CloneRepositoryGitAction_Factory.newInstance(wiring.handleTransport, InitializeAllSubmodulesGitAction_Factory.newInstance())
         val target = File(tempDir(), "clone")
 
-        // No prompt collector runs here, so the clone must authenticate as root without asking.
-        val gitDir = clone(target.path, server.url("root", bare))
+        // The key is enough for root. An unexpected prompt is answered, so that it shows in the count
+        // instead of hanging the clone.
+        val (gitDir, cloneRequests) = answeringSshRequests("not needed") {
+            cloneRepository(target.path, server.url("root", bare))
+        }
+        assertEquals(0, cloneRequests)
 
         // The clone answers the path of the new .git directory, which the push below takes as the
         // repository path.
@@ -73,7 +90,11 @@
             wiring.handleTransport, GetTrackingBranchGitAction_Factory.newInstance(jGit), SetTrackingBranchGitAction_Factory.newInstance(jGit), jGit,
         )
         val commit = Git.open(target).use { it.commitFile("pushed.txt", "p\n", "Pushed") }
-        assertEquals(Either.Ok(Unit), push(gitDir.value, force = false, forceWithLease = false, pushTags = false))
+        val (pushed, pushRequests) = answeringSshRequests("not needed") {
+            push(gitDir.value, force = false, forceWithLease = false, pushTags = false)
+        }
+        assertEquals(0, pushRequests)
+        assertEquals(Either.Ok(Unit), pushed)
         // Both the bare main and the clone's origin/main now point at the pushed commit.
         assertEquals(commit.name, Git.open(bare).use { it.head("refs/heads/main") })
         assertEquals(commit.name, Git.open(target).use { it.head("refs/remotes/origin/main") })
@@ -81,29 +102,56 @@
 
     @Test
     fun `fetch over ssh with a password answered through the credentials prompt`() = runBlocking {
-        // The collector must be running before the fetch, which waits on the prompt.
-        val answers = answerSshRequests(server.password)
         val repository = repositoryWithRemote(server.url(server.passwordUser, bare))
 
-        assertEquals(Either.Ok(Unit), fetchAll(repository.path))
+        val (result, requests) = answeringSshRequests(server.password) { fetchAll(repository.path) }
 
+        assertEquals(Either.Ok(Unit), result)
+        assertTrue(requests > 0, "the fetch never asked for the password")
         assertEquals(origin.head("refs/heads/main"), repository.head("refs/remotes/origin/main"))
-        // Cancelled because the collector does not finish on its own.
-        answers.cancel()
+    }
+
+    @Test
+    fun `clone over ssh with a password answered through the credentials prompt`() = runBlocking {
+        val target = File(tempDir(), "clone")
+
+        val (gitDir, requests) = answeringSshRequests(server.password) {
+            cloneRepository(target.path, server.url(server.passwordUser, bare))
+        }
+
+        assertEquals(File(target, ".git").absolutePath, (gitDir as Either.Ok).value)
+        assertTrue(requests > 0, "the clone never asked for the password")
+        Git.open(target).use { assertEquals(origin.repository.resolve("HEAD"), it.repository.resolve("HEAD")) }
+    }
+
+    @Test
+    fun `fetch over ssh from one remote with a password and another with the key`() = runBlocking {
+        val repository = repositoryWithRemote(server.url(server.passwordUser, bare))
+        // Connects as root, so only origin needs the password.
+        repository.remoteAdd().setName("mirror").setUri(URIish(server.url("root", bare))).call()
+
+        val (result, requests) = answeringSshRequests(server.password) { fetchAll(repository.path) }
+
+        assertEquals(Either.Ok(Unit), result)
+        assertTrue(requests > 0, "the fetch never asked for the password")
+        assertEquals(origin.head("refs/heads/main"), repository.head("refs/remotes/origin/main"))
+        assertEquals(origin.head("refs/heads/main"), repository.head("refs/remotes/mirror/main"))
     }
 
     @Test
     fun `a wrong password fails the fetch with an error`() = runBlocking {
-        val answers = answerSshRequests("not the password")
         val repository = repositoryWithRemote(server.url(server.passwordUser, bare))
 
         // Bounds the fetch at 60 seconds, inside the class's 120-second limit.
-        val result = withTimeout(60_000) { fetchAll(repository.path) }
+        val (result, requests) = answeringSshRequests("not the password") {
+            withTimeout(60_000) { fetchAll(repository.path) }
+        }
 
         assertContains((result as Either.Err).error.message, "Authentication failed")
+        // The error must follow a rejected answer, not a login that gave up before asking.
+        assertTrue(requests > 0, "the fetch never asked for the password")
         // Nothing was fetched, so the remote-tracking ref doesn't exist.
         assertNull(repository.head("refs/remotes/origin/main"))
-        answers.cancel()
     }
 
     companion object {
